The comparison chart drops the fractional part of both team values before it draws anything. A statistic of 2.9 against 2.1 is captioned 2 and 2 and gets an even bar, so a real lead disappears, which is misleading for averages and percentages. Let the code that builds a chart choose to show one or two decimals for it, with the bar split following the numbers in the captions. A request for any other number of decimals should be rejected straight away. Charts that do not ask for decimals must look exactly as they do today.

The loss happens in the constructor. Both incoming values are cast to int before they are stored, and the comment there says outright that 2.9 is drawn and captioned as 2. From then on the view has no memory of the fraction, so nothing in onDraw can bring it back, neither in the caption text nor in the bar split. Any option has to begin by storing the values as they arrive and moving the truncation to the point where they are drawn.

The effect is worst where the numbers are small or close. Take 2.9 and 2.1 on a view 400 px wide. The stored values are 2 and 2, the split is 2 * 400 / 4 = 200 px, and the captions read 2 and 2. With one decimal the shown values are 2.9 and 2.1, the first part is 2.9 * 400 / 5.0, about 232 px, and the captions carry the same two numbers. The lead is then visible in both places.

Values below one are odder still. With 0.4 and 0.6 both stored values are 0, so the zero shift makes them 1 and 1, and the chart shows an even split captioned 0 and 0. With one decimal neither shown value is zero, so no shift applies and the first part takes 0.4 of the width, about 160 px out of 400.

I want this to be a per-chart choice and not a new default. The view is built for general live statistics and separately for a win percentage, and many of the former are probably plain counts, where 3.0 would only be noise. Detecting a fraction automatically is tempting, but then one chart in a list might read 3 while its neighbour reads 2.9, and the format would depend on the data of the moment. A setter called setValueDecimals leaves the existing constructor calls alone and lets the caller, who knows the statistic, decide.

Caption and bar should come from the same number. If the bar used the unrounded value while the caption used a rounded one, two sides could both read 2.9 and still have different widths. So I reduce each value once per draw to what will be shown, and use that result for the zero test, the split and the text. This also settles 0.04 with one decimal: it is shown as 0.0, so it counts as zero and gets the shift, instead of leaving a sliver under a caption that reads zero. Against 0.6 that gives 1 and 1.6 to split by.

Rounding needs some care. Truncation has to stay for the whole-number case, because that is what charts show now. For decimals I round to nearest instead. The float nearest to 0.7 lies slightly below it, so cutting digits off could in principle turn 0.7 into 0.6, which nobody would accept. The price is a small inconsistency, since 2.96 reads 2 without decimals and 3.0 with one, and I would sooner state that in a comment than alter the default.

The split itself is integer math today, and its result is always a whole pixel. Switching everything to float division would move the boundary by a fraction of a pixel on existing charts: 1 and 2 on 400 px give 133 now and would give about 133.33. I therefore keep the integer expression when no decimals are requested and use float division only otherwise. The shift by one works for both, and it still keeps the divisor from being zero when both shown values are 0.

The setter has to refuse bad input itself. A negative count would build an invalid format string and fail only later, inside a draw, far from the mistake. More than two places adds little to a caption that has to fit inside its bar, and a float carries only about seven significant digits anyway. So anything outside 0 to 2 throws an IllegalArgumentException at the call. A valid call only needs to invalidate the view, since the height is fixed to the line height and does not depend on the captions.

For the text I format with the default locale, so a reader whose language uses a decimal comma sees one. Whole numbers keep going through String.valueOf on an int, which leaves their text as it is. A comma hangs below the baseline and may make the measured text slightly taller, nudging the caption by a pixel or so. That is worth a look on a device, though it needs no special handling.

Tests should first pin the default: 2.9 and 2.1 still give captions 2 and 2 and a 200 px split on 400 px, and 1 and 2 still give 133. With one decimal they should cover 2.9 against 2.1, 0.4 against 0.6, and 0.04 against 0.6 for the shift. They should also check that -1 and 3 are rejected while 0 and 2 are accepted. Caption checks should fix the locale, or they will depend on the machine that runs them.

@@ -4,6 +4,7 @@
  * captioned by its raw value. The constructor stores the label and values, and init builds the
  * paints, colors and sizes from resources. onMeasure fixes the height to the line height, and
  * onDraw redoes all the layout math on every draw. The values are only set in the constructor.
+ * Captions are whole numbers unless setValueDecimals asks for decimals.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -18,12 +19,17 @@
 
 import com.galvimex.and.foxsports.R;
 
+import java.util.Locale;
+
 public class LinearChartView extends View {
 
     private static final String FONT = "fonts/Gotham-Medium.otf";
 
-    private int mValueTeam1;
-    private int mValueTeam2;
+    private static final int MAX_VALUE_DECIMALS = 2;
+
+    private float mValueTeam1;
+    private float mValueTeam2;
+    private int mValueDecimals;
     private int mLineHeight;
 
     private int mTextPadding;
@@ -43,11 +49,39 @@
         super(context);
 
         mLabel = label;
-        // Fractional values are truncated toward zero here, so 2.9 is drawn and captioned as 2.
-        mValueTeam1 = (int) valueTeam1;
-        mValueTeam2 = (int) valueTeam2;
+        // Stored as given; toShownValue reduces them to the precision that is drawn.
+        mValueTeam1 = valueTeam1;
+        mValueTeam2 = valueTeam2;
 
         init(context, colorTeam1);
+    }
+
+    /**
+     * Sets how many decimals the captions show, from 0 to 2. The bar is split by the same numbers
+     * that the captions show. With 0, the default, both values are truncated toward zero.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_VALUE_DECIMALS);
+        }
+        mValueDecimals = decimals;
+        invalidate();
+    }
+
+    // 2.96 is shown as 2 without decimals, as 3.0 with one and as 2.96 with two.
+    private float toShownValue(float value) {
+        if (mValueDecimals == 0) {
+            return (int) value;
+        }
+        float scale = (float) Math.pow(10, mValueDecimals);
+        return Math.round(value * scale) / scale;
+    }
+
+    private String formatValue(float shownValue) {
+        if (mValueDecimals == 0) {
+            return String.valueOf((int) shownValue);
+        }
+        return String.format(Locale.getDefault(), "%." + mValueDecimals + "f", shownValue);
     }
 
     private void init(Context context, int colorTeam1) {
@@ -92,24 +126,29 @@
         // marginTop below is built from this same height.
         canvas.drawText(mLabel, width / 2 - textWidth / 2, mTextBounds.height(), mPaintText);
 
-        // Shift both values when one is zero so each side still gets a visible bar
-        int valueTeam1 = mValueTeam1;
-        int valueTeam2 = mValueTeam2;
-        if (mValueTeam1 == 0 || mValueTeam2 == 0) {
+        float shownTeam1 = toShownValue(mValueTeam1);
+        float shownTeam2 = toShownValue(mValueTeam2);
+
+        // Shift both values when one is shown as zero so each side still gets a visible bar
+        float valueTeam1 = shownTeam1;
+        float valueTeam2 = shownTeam2;
+        if (shownTeam1 == 0 || shownTeam2 == 0) {
             valueTeam1 += 1;
             valueTeam2 += 1;
         }
 
         int marginTop = mTextBounds.height() + mTextPadding;
         mPaintLine.setColor(mColorTeam1);
-        // The math is integer math before the float conversion: values 3 and 1 on a 400 px view
-        // give 3 * 400 / 4 = 300 px for team 1. The zero shift above also keeps the divisor
-        // non-zero when both values are 0, since 1 and 1 give 200 px each.
-        float width1 = valueTeam1 * width / (valueTeam1 + valueTeam2);
+        // Without decimals this is integer math before the float conversion: values 3 and 1 on a
+        // 400 px view give 3 * 400 / 4 = 300 px for team 1. The zero shift above also keeps the
+        // divisor non-zero when both values are 0, since 1 and 1 give 200 px each.
+        float width1 = mValueDecimals == 0
+                ? (int) valueTeam1 * width / ((int) valueTeam1 + (int) valueTeam2)
+                : valueTeam1 * width / (valueTeam1 + valueTeam2);
         canvas.drawRect(0, marginTop, width1, mLineHeight, mPaintLine);
 
-        // The captions use the stored values, not the shifted ones, so a zero still reads 0.
-        String value1 = String.valueOf(mValueTeam1);
+        // The captions use the shown values, not the shifted ones, so a zero still reads as zero.
+        String value1 = formatValue(shownTeam1);
         textWidth = mPaintText.measureText(value1);
         // This overwrites mTextBounds with the caption's bounds, and marginTop was taken from the
         // label bounds earlier, so the order matters: computing marginTop after this would move
@@ -128,7 +167,7 @@
         float width2 = width - width1;
         canvas.drawRect(width1, marginTop, width, mLineHeight, mPaintLine);
 
-        String value2 = String.valueOf(mValueTeam2);
+        String value2 = formatValue(shownTeam2);
         textWidth = mPaintText.measureText(value2);
         mPaintText.getTextBounds(value2, 0, value2.length(), mTextBounds);
         mPaintText.setColor(mColorValue);
